collectAll only hands back one flat list. Once prefix, the surviving candidates, extras, the filtered items and suffix are joined, a caller cannot tell which part an item came from, or whether the filter ran at all. Any code that wants to show these groups separately, count them, or treat filtered items differently has to rebuild the CollectionState logic itself. We want the resolver to also return its result grouped by section, in the same order, built from the same single collectItems run. collectAll must return exactly what it returns today.

Today collectAll does everything in one pass over a single ListBuilder. It creates a fresh CollectionState, lets the subclass fill it through collectItems, and then appends to the one builder in a fixed order. First comes prefix. Then each candidate that is not in excluded, resolved against collectContext.cache. Then extras, then the ItemFilter output when useFilter is set, and last suffix. The only result is the flattened list, so the boundaries between these groups are lost as soon as the method returns.

That loss is the weakness. The method's own javadoc describes the result as five ordered parts, yet nothing lets a caller get at those parts. The state that knows them, CollectionState, is not usable as a substitute. Its candidates are unresolved, excluded has not been applied, and the filter has not run. A caller handed the raw state would have to copy the resolution loop and the ItemFilter construction with its 61 argument. That copy would drift the first time collectAll changes.

So I want the grouping to be the primary product and the flat list derived from it. I will add a small public enum naming the sections in result order: PREFIX, CANDIDATES, EXTRAS, FILTERED, SUFFIX. I will also add a final method, collectSections. It runs collectItems once on a fresh CollectionState and returns a map from section to list. The map is a LinkedHashMap filled in result order and wrapped with Collections.unmodifiableMap. collectAll then just walks the map's values and appends each list to one builder, so the ordering rule exists in one place only. I considered giving collectAll a per-section callback instead. A map is easier for callers to inspect and test, and it fits the immutable-list style the class already uses through ListOf.

Each section list is built through ListOf.builder and ListOf.build, the same way collectAll builds its result. prefix, extras and suffix are plain ArrayList copies, so a small private helper, copyOf, avoids repeating the builder-and-build sequence three times. The candidate loop moves unchanged into collectSections, so the comment about LinkedHashSet insertion order and uniqueness moves with it. The filter comment moves too, since the ItemFilter call keeps the same cache, options and context arguments.

One edge case needs a deliberate choice. PREFIX, CANDIDATES, EXTRAS and SUFFIX are always present, even when empty. FILTERED is present only when useFilter is set. That way a caller can tell "the filter was off" from "the filter ran and produced nothing", which the flat list never could. For collectAll this choice has no visible effect: an absent key contributes nothing, just as the skipped if-branch does today.

Here is an example. Take prefix [p], candidates {a, b, c}, excluded {b}, extras [x], suffix [s] and useFilter false. Today collectAll gives [p, a', c', x, s], where a' and c' are the resolved candidates. After the change, collectSections gives PREFIX [p], CANDIDATES [a', c'], EXTRAS [x], SUFFIX [s] and no FILTERED key. collectAll still gives [p, a', c', x, s]. If useFilter were true and the filter returned [f], FILTERED [f] would sit between EXTRAS and SUFFIX. collectAll would give [p, a', c', x, f, s], exactly as now.

Some things stay as they are. collectItems is still called once per collectAll call, because collectAll calls collectSections exactly once. Each call still works on its own new CollectionState, so calling collectSections and then collectAll runs the hook twice. That matches today's behaviour of calling collectAll twice, and the javadoc should not promise anything else. Both methods are final, so subclasses keep customising only through collectItems and createNode. The PathResolver forwards to AnimateUtil are untouched.

Some text has to change alongside the code. The class comment claims that collectAll flattens the state, and the collectAll javadoc lists the order. Both should point at the sections now so they stay true. The new imports are Collections and Map.

A test should pin down a few things. The concatenation of collectSections values must equal collectAll for the same inputs, with and without useFilter. Excluded candidates must not appear in CANDIDATES. FILTERED must be absent exactly when useFilter is false. Empty sections must still be present as keys. The returned map must reject modification.

@@ -1,16 +1,19 @@
 /*
  * Base for path resolvers that forwards the PathResolver queries to AnimateUtil and builds item
  * lists from a subclass hook. A subclass supplies createNode and may override collectItems to fill
- * a fresh CollectionState; collectAll then flattens that state into one immutable list.
+ * a fresh CollectionState; collectSections turns that state into one list per section, and
+ * collectAll flattens those sections, in order, into one immutable list.
  */
 package unnamed;
 import kotlin.collections.builders.ListBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractCollector implements PathResolver {
@@ -44,32 +47,68 @@
     public abstract CollectorNode createNode(PaymentMethodResult paymentMethodResult);
 
     /**
+     * The sections of a collected result, declared in the order collectAll concatenates them.
+     */
+    public enum Section {
+        PREFIX,
+        CANDIDATES,
+        EXTRAS,
+        FILTERED,
+        SUFFIX
+    }
+
+    /**
      * The result order is prefix, surviving candidates, extras, filtered items when useFilter is
-     * set, then suffix. For example, candidates {a, b, c} with excluded {b} add a and c, each
-     * resolved against the cache, between prefix and extras.
+     * set, then suffix, which is the order of the sections returned by collectSections. For
+     * example, candidates {a, b, c} with excluded {b} add a and c, each resolved against the
+     * cache, between prefix and extras.
      */
     public final List collectAll(PaymentMethodResult paymentMethodResult, CollectContext collectContext) {
+        ListBuilder builder = ListOf.builder();
+        for (List section : collectSections(paymentMethodResult, collectContext).values()) {
+            builder.addAll(section);
+        }
+        return ListOf.build(builder);
+    }
+
+    /**
+     * Runs collectItems once on a fresh CollectionState and returns each section of the result
+     * under its own key, in result order. FILTERED is present only when useFilter is set; the
+     * other sections are always present, possibly empty. The map cannot be modified, and each
+     * list is built the same way as the result of collectAll.
+     */
+    public final Map<Section, List> collectSections(PaymentMethodResult paymentMethodResult, CollectContext collectContext) {
         LinkedHashMap linkedHashMap = collectContext.cache;
         CollectionState collectionState = new CollectionState(collectContext);
         collectItems(paymentMethodResult, collectContext, collectionState);
-        ListBuilder builder = ListOf.builder();
-        builder.addAll((ArrayList) collectionState.prefix);
+        LinkedHashMap<Section, List> sections = new LinkedHashMap<>();
+        sections.put(Section.PREFIX, copyOf((ArrayList) collectionState.prefix));
         // The LinkedHashSet iterates in insertion order, so candidate order is kept and each
         // candidate appears at most once.
+        ListBuilder candidates = ListOf.builder();
         Iterator it = ((LinkedHashSet) collectionState.candidates).iterator();
         while (it.hasNext()) {
             CollectionItem collectionItem = (CollectionItem) it.next();
             if (!((LinkedHashSet) collectionState.excluded).contains(collectionItem)) {
-                builder.add(collectionItem.resolve(linkedHashMap));
+                candidates.add(collectionItem.resolve(linkedHashMap));
             }
         }
-        builder.addAll((ArrayList) collectionState.extras);
+        sections.put(Section.CANDIDATES, ListOf.build(candidates));
+        sections.put(Section.EXTRAS, copyOf((ArrayList) collectionState.extras));
         // The filter is built from filterSet and applied to the same cache and to the context's
         // options and context.
         if (collectionState.useFilter) {
-            builder.addAll(new ItemFilter((Set) collectionState.filterSet, 61).apply(linkedHashMap, collectContext.options, collectContext.context));
+            ListBuilder filtered = ListOf.builder();
+            filtered.addAll(new ItemFilter((Set) collectionState.filterSet, 61).apply(linkedHashMap, collectContext.options, collectContext.context));
+            sections.put(Section.FILTERED, ListOf.build(filtered));
         }
-        builder.addAll((ArrayList) collectionState.suffix);
+        sections.put(Section.SUFFIX, copyOf((ArrayList) collectionState.suffix));
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static List copyOf(ArrayList items) {
+        ListBuilder builder = ListOf.builder();
+        builder.addAll(items);
         return ListOf.build(builder);
     }
 }
